When zip4j fails partway through extraction, for example on a corrupt entry or a full disk, the app still reports the unpack as finished. Failures inside zip4j's worker thread never reach the result. Polling also stops as soon as the percentage reaches 100, even while zip4j is still working. A failed or cancelled extraction should end in onFailed, and only one that actually completed should end in onFinished.

The task runs zip4j with run-in-thread enabled, so extractAll returns at once and the loop polls the ProgressMonitor. Success is decided only by whether an exception reaches the catch block. Once extraction is running on zip4j's own thread, though, errors there do not propagate to the caller. Zip4j probably records them on the monitor, through its result and its stored exception, and then leaves the busy state. The loop leaves the busy state the same way on success and on error, and sets result to "" in both cases. onPostExecute then calls onFinished for an archive that may be half written. The early break when progress reaches 100 makes this worse: it stops while the monitor still reports busy, so the final outcome is never looked at.

The fix has two parts. First, drop the break so the loop runs until the monitor really leaves STATE_BUSY. Second, after the loop, read getResult(). If it is RESULT_ERROR or RESULT_CANCELLED, throw an IOException carrying getException() as its cause. The existing catch already turns any exception into a null result, and a null result already means onFailed. Throwing therefore reuses the one failure path the task has, and needs no second flag. I check only those two codes rather than requiring RESULT_SUCCESS. If the monitor finishes before the first poll, I am not sure what result it holds in between, and I do not want a working extraction to start failing.

Removing the break creates a new problem. After 100 is published, lastProgress becomes 100, so every later reading counts as unchanged. The current code sleeps on an unchanged reading only below 90. At 90 or more it polls again with no pause, so waiting for zip4j to finish after 100 would spin a core. The same spin already happens whenever progress stalls between 90 and 99. Every unchanged reading should therefore wait 100 ms. The extra delay is at most one sleep interval after completion, which is small next to the extraction itself. Both comments that describe the old behaviour need to be corrected.

Example one: the readings are 35, then 100 while still busy, then zip4j fails while closing the last file and the state leaves busy with RESULT_ERROR. Today 35 and 100 are published, the loop breaks, result is "" and onFinished runs. With the change, 35 and 100 are still published. The loop then sleeps on each repeated 100, sees the state leave busy, throws, and onFailed runs. Example two: the readings stay at 95 for a while. Today that is a tight loop; with the change, each repeat sleeps 100 ms. An archive that extracts cleanly still publishes the same sequence of percentages and still ends in onFinished.

A test should pin down three cases against a monitor that ends with RESULT_ERROR, one that ends with RESULT_CANCELLED and one that ends with RESULT_SUCCESS. The first two should lead to onFailed and the last to onFinished. The test should also check that 100 is published only once.

@@ -103,17 +103,15 @@
 				zipFile.extractAll(Unzipper.storageDir.getAbsolutePath());
 				ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
 
-				// poll the extraction state while it is busy
+				// poll the extraction state until zip4j's thread leaves the busy state
 				while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
-					// Example: readings 0, 0, 35 publish only 35; each unchanged reading below 90
-					// sleeps 100 ms, while an unchanged reading at 90 or more polls again at once.
+					// Example: readings 0, 0, 35 publish only 35; each unchanged reading sleeps
+					// 100 ms, including repeated readings of 100 while zip4j is still finishing.
 					int progress = progressMonitor.getPercentDone();
 					if (progress == lastProgress) {
 						try {
 							synchronized (this) {
-								if (progress<90) {
-									wait(100);
-								}
+								wait(100);
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -121,14 +119,18 @@
 						continue;
 					}
 					publishProgress(progress);
-					// Stops at 100 even if the monitor still reports busy.
-					if (progress >= 100) {
-						break;
-					}
 					lastProgress = progress;
 				}
-				// Reached whether polling ended at 100 or because the monitor left the busy state;
-				// an exception thrown before this leaves result null.
+				// zip4j reports failures from its own thread through the monitor instead of
+				// throwing, so an errored or cancelled extraction must not count as finished.
+				int outcome = progressMonitor.getResult();
+				if (outcome == ProgressMonitor.RESULT_ERROR
+						|| outcome == ProgressMonitor.RESULT_CANCELLED) {
+					Throwable error = progressMonitor.getException();
+					throw new IOException("Extraction failed: " + owner.file, error);
+				}
+				// Reached only once the monitor has left the busy state without an error or
+				// cancellation; an exception thrown before this leaves result null.
 				result = "";
 			} catch (Exception e) {
 				e.printStackTrace();
